Building a token can take a noticeable amount of time, because the search needs about 2^19 hashes on average and never suspends. If the caller's coroutine is cancelled while the search is running, for example because the screen that asked for the token goes away, the work carries on until a matching nonce is found and the result is then thrown away. Token creation should honour cancellation of the scope it runs in: once that scope is no longer active, the search should stop soon and end with the usual cancellation exception. Tokens that are produced must stay exactly as they are today.

Today `invokeSuspend` runs one tight `while (true)` loop. It counts `nonce` up from zero and hashes the seed followed by the nonce as decimal text. It only leaves the loop when a hash has at least `TOKEN_BITS` leading zero bits, or when something throws. Nothing in the loop suspends or looks at the coroutine it belongs to. Cancellation in kotlinx.coroutines is cooperative, so a cancelled job has no way to stop this work. The thread stays busy until a token is found, and the coroutine machinery then discards it.

There is a second cause. `invoke` casts its first argument to a `CoroutineScope` and passes it on to `create`, but `create` ignores `value` and builds a fresh `TokenCreator` from `hashSource` and the completion alone. The one handle on the caller's job that the block is given is dropped before the search starts. So the first step is to keep it. `create` will store the value in a private field when it really is a `CoroutineScope`. The `instanceof` test keeps a stray caller that passes something else from failing with a cast error. That caller simply gets the old, uncancellable behaviour.

Inside the loop I will call `CoroutineScopeKt.ensureActive(scope)`, the Java form of the `CoroutineScope.ensureActive()` extension. It does nothing while the scope's job is active, and it also does nothing when the context has no job at all. Once the job is cancelled, it throws that job's `CancellationException`. This is better than calling `isActive` and building my own exception, because the caller gets the same exception, with the same cause, that the rest of the coroutine machinery expects. A second choice the code suggests is to call `getContext()` on the continuation itself. The scope, though, is what the block is explicitly given, so I prefer to rely on it rather than on how the base class builds its context.

The check should not run on every iteration. Each try is already cheap: two small array copies and one SHA-512 over a short input. So I only check when the low bits of `nonce` are all zero, using a power-of-two interval of 4096 in a new private constant, `CANCEL_CHECK_INTERVAL`. With about 2^19 tries expected, that works out to roughly 128 checks per token. The overhead is negligible, and a cancelled caller waits at most 4096 extra hashes. The mask test `(nonce & (CANCEL_CHECK_INTERVAL - 1)) == 0L` only works when the interval is a power of two. The constant's comment will say so, so nobody changes it to 5000 by accident.

The mask is also zero when `nonce` is 0, so the very first pass checks the scope. A block started inside a scope that is already cancelled throws before computing a single hash. That is the right outcome, since nobody is waiting for the result.

The exception path needs attention. The whole body sits in `try { ... } catch (Throwable e) { throw sneakyThrow(e); }`, so the `CancellationException` from `ensureActive` is caught there. `sneakyThrow` throws the same object again without wrapping it, and the coroutine still sees a normal cancellation. The comment on that catch only talks about checked exceptions like `NoSuchAlgorithmException`, so I will extend it to say that cancellation passes through unchanged as well.

Nothing about the token itself changes. The seed is still `hashSource` followed by the decimal start time, and each candidate still appends the decimal nonce. `TOKEN_BITS` stays 19, the zero-bit counting loop is untouched, and the returned `Token` still holds `nonce` and `startMillis`. Whatever verifies tokens on the other side sees exactly the same values. The debug line with the elapsed time is also unchanged and is only reached on success.

Two examples. Take a run where the first qualifying nonce is 300000 and the scope stays active. Today the result is a `Token` with nonce 300000. With the change the scope is checked at nonces 0, 4096, 8192 and so on, every check passes, and the result is the same `Token` with nonce 300000. Now take a run where the caller is cancelled while the loop is at nonce 5000. Today the loop keeps hashing until it reaches a qualifying nonce, perhaps hundreds of thousands of tries later. With the change the next check happens at nonce 8192, where `ensureActive` throws and the search ends after 3192 more hashes.

The header comment says the search runs inside `invokeSuspend` without suspending. That is still true, but it should now also say that the search checks the calling scope at regular intervals and stops with a `CancellationException`. Besides the constant and the field, the only other change is the import of `kotlinx.coroutines.CoroutineScopeKt`. `CoroutineScope` is already imported.

A test should run the block in a scope that is already cancelled and expect a `CancellationException` without a token. It should also cancel a running search, for example by making `hashSource` and the clock produce a long search, and check that the job finishes promptly. For an active scope, it should verify that the returned nonce still meets the 19-bit requirement when the hash is recomputed.

@@ -3,7 +3,9 @@
  * to hashSource, then counts a nonce up from zero until the SHA-512 of source, time and nonce
  * begins with at least 19 zero bits. The Token holds the nonce and the start time, the two values
  * added to hashSource. The search runs inside invokeSuspend without suspending and needs about
- * 2^19 hashes on average.
+ * 2^19 hashes on average. Every CANCEL_CHECK_INTERVAL tries it checks whether the calling scope
+ * is still active, so cancelling the caller stops the search with a CancellationException instead
+ * of letting it run until a token is found.
  */
 package app.settings;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -22,7 +25,19 @@
      */
     private static final int TOKEN_BITS = 19;
 
+    /**
+     * How many nonces are tried between two cancellation checks. It must be a power of two,
+     * because the check masks the nonce with CANCEL_CHECK_INTERVAL - 1.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 1L << 12;
+
     public final String hashSource;
+
+    /**
+     * The scope this block runs in, or null when none was passed; it is only used to notice
+     * cancellation during the search.
+     */
+    private CoroutineScope scope;
 
     public TokenCreator(String hashSource, Continuation continuation) {
         super(2, continuation);
@@ -31,7 +46,11 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new TokenCreator(this.hashSource, completion);
+        TokenCreator creator = new TokenCreator(this.hashSource, completion);
+        if (value instanceof CoroutineScope) {
+            creator.scope = (CoroutineScope) value;
+        }
+        return creator;
     }
 
     @Override
@@ -57,6 +76,12 @@
             long nonce = 0L;
             // Proof of work: find a nonce whose hash starts with at least TOKEN_BITS zero bits
             while (true) {
+                // Check for cancellation on the first try and then every CANCEL_CHECK_INTERVAL
+                // tries; ensureActive throws the scope's CancellationException once its job is
+                // cancelled and does nothing otherwise.
+                if (this.scope != null && (nonce & (CANCEL_CHECK_INTERVAL - 1)) == 0L) {
+                    CoroutineScopeKt.ensureActive(this.scope);
+                }
                 byte[] nonceBytes = String.valueOf(nonce).getBytes(Charsets.UTF_8);
                 // Each candidate is the seed followed by the nonce as decimal text.
                 byte[] candidate = Arrays.copyOf(seed, seed.length + nonceBytes.length);
@@ -86,7 +111,8 @@
             }
         } catch (Throwable e) {
             // Checked exceptions such as NoSuchAlgorithmException are rethrown unchanged without
-            // being declared.
+            // being declared. A CancellationException from the cancellation check is rethrown
+            // unchanged as well, so the caller sees a normal coroutine cancellation.
             throw sneakyThrow(e);
         }
     }
